The password screen has six dot images meant to show how many characters have been typed, but they never change. The layout's dots are looked up when the screen opens, and the text watcher on the secure keyboard field reads the current length and throws it away. Users therefore get no feedback while typing. This matters most in the confirm step, because the keyboard closes at six characters. The dots should start empty and fill one by one as characters are entered. They should empty again whenever the field is cleared.

Right now onCreate fills `pwdDots` with the six ImageViews from the layout and never touches them again. In `setupKeyboard`, the TextWatcher attached to `passwordInput` calls `passwordInput.getLength()` inside `afterTextChanged`, and the result is discarded. There is also an `inputLength` field, initialised to 0, that nothing writes or reads. The pieces for a filling indicator are all there, but they are not connected. Whatever state the dots have in the layout is the state they keep for the life of the screen.

I want the dots to mirror the length of the entry. The field already carries a count in `inputLength`, and the watcher already asks the keyboard for the length on every change. The natural fix is to store that length in `inputLength` and then redraw the dots from it. I'll put the redraw in a small private helper next to the field. It walks `pwdDots` and makes dot i `View.VISIBLE` when i is below `inputLength`, and `View.INVISIBLE` otherwise. `View` is already imported, so nothing new is needed there.

I considered swapping image resources instead of toggling visibility, for example a hollow dot and a filled dot. That would mean naming drawables I can't be sure exist. Visibility needs nothing beyond the views themselves. `INVISIBLE` rather than `GONE` keeps the six slots in place, so the row does not shift as it fills. I also considered computing the count from the `Editable` passed to `afterTextChanged`. The secure field probably masks its text, though, and the code already trusts `getLength()` for this, so I keep using it. Its result is probably an int, given that it is a length and that `validity_check` on the same object returns an int.

The screen also needs a correct initial state. In `setupKeyboard`, `openPEKbd()` is called before `addTextChangedListener`. So whatever clearing `clearWhenOpenKbd` does on that first open happens before the watcher exists, and it will not trigger a redraw. I'll call the helper in onCreate right after the six dots are looked up. With `inputLength` still 0, that hides all six, whatever the layout's default was.

There are a few edge cases. If the keyboard ever reports more than six, every dot is shown and nothing overflows, because the loop is bounded by `pwdDots.length`, not by the count. A negative value would simply hide everything. I guard against `pwdDots` being null and against individual entries being null. A layout variant without one of the ids would then lose a dot rather than crash the watcher. The watcher could fire during keyboard setup, before the array is assigned, but that can't happen in the current order, since the array is built before `setupKeyboard`. Still, the null check costs nothing.

Clearing is the other case to get right. With `clearWhenOpenKbd` set, tapping the password area calls `openPEKbd()` again, which probably empties the field and fires the watcher. The dots should then drop back to zero through the same path. That matters after a scene 2 mismatch: the screen stays open with a toast, and the user reopens the keyboard to retype. I won't add an explicit reset there, because I'd have to call a clearing method that the file does not use today.

For example, a user in scene 1 types three characters. Today the watcher runs three times and each `getLength()` value is dropped, so the dots stay exactly as the layout drew them. With the change, `inputLength` becomes 1, 2 and then 3, and dots 0 to 2 are visible while dots 3 to 5 are invisible. After the sixth character, all six show and the keyboard closes as before. If the user then taps the area to reopen the keyboard, the field is cleared, `inputLength` returns to 0 and every dot hides.

Nothing about submission changes. `onClick`, hashing, `setPublicKey`, `getValue` and the relay callback are untouched, and neither the extras nor anything the SDK entry point passes are affected. I'll also add a line to the class comment so it describes the dots, and document the field. A test should check three things: all dots are hidden after onCreate, exactly n dots are visible after n characters for n from 0 to 6, and a length above six still shows six.

@@ -6,7 +6,8 @@
  * MessageRelay, and the output goes to the shared ResultCallback. Replies come back through the
  * Handler: what 0 closes the screen with RESULT_OK and reports "S", what 1 shows the message, and
  * what 2 shows a message whose button reports what 2 and closes the screen. A back press reports
- * "C" in scenes 0 and 1.
+ * "C" in scenes 0 and 1. The six dots start hidden and fill one by one as characters are entered,
+ * emptying again whenever the keyboard field is cleared.
  */
 package cn.com.valtarix.guarder;
 
@@ -123,7 +124,27 @@
 		}
 	});
 
+	/**
+	 * Number of characters currently in the keyboard field, kept in step by the TextWatcher in
+	 * setupKeyboard and used to fill the dots.
+	 */
 	private int inputLength = 0;
+
+	/**
+	 * Shows the first inputLength dots and hides the rest, so the six dots track the entry. Counts
+	 * above six fill every dot, and counts of zero or less hide them all.
+	 */
+	private void refreshDots() {
+		if (pwdDots == null) {
+			return;
+		}
+		for (int i = 0; i < pwdDots.length; i++) {
+			if (pwdDots[i] != null) {
+				pwdDots[i].setVisibility(i < inputLength ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Reports a status string under what 1 to the shared callback. Nothing is sent when no
@@ -212,7 +233,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				passwordInput.getLength();
+				inputLength = passwordInput.getLength();
+				refreshDots();
 			}
 		});
 
@@ -254,6 +276,9 @@
 		pwdDots[3] = (ImageView) findViewById(R.id.pwd_4);
 		pwdDots[4] = (ImageView) findViewById(R.id.pwd_5);
 		pwdDots[5] = (ImageView) findViewById(R.id.pwd_6);
+		// The first keyboard open happens before the TextWatcher is attached, so start from an
+		// empty row here and let the watcher fill it as the user types.
+		refreshDots();
 
 		// Tapping the password area reopens the keyboard after it has closed.
 		findViewById(R.id.layout_passwrod).setOnClickListener(
